When a favorite check comes back without the flag, for example because the call failed and only a status arrived, `CheckFavoriteResponse.isFavorite` reads 0. That is the same value as a real zero from the server, so a screen can show a favorited agent as not favorited and then act on that. A missing flag must be recognisable as missing, and flags the server does send must read as they do today. A missing answer must also be refused when someone tries to send it as the flag of an add request. Field names and types stay as they are.

`CheckFavoriteResponse` declares `isFavorite` as a plain `int` with no initial value. Java gives such a field 0, and it keeps 0 until something assigns it. The response also carries a `Status`, so a reply that reports a failure and has no flag is an entirely plausible shape. In that case the object looks exactly like one for which the server answered with 0.

The cause is that one number does two jobs. Zero is a legitimate value of an int flag, most likely the one for an agent that is not a favorite, and it is also what the language supplies when nobody has spoken. A reader of the field cannot separate the two, and nothing in the class warns about it. The `Status` may help, but a caller that looks only at the flag gets a confident wrong answer.

Two replies show it. If the payload holds a status and `isFavorite` 0, the field is 0 today. If the payload holds only a status, the field is also 0 today. With the new initial value the first still gives 0 and `hasAnswer()` returns true, while the second gives -1 and `hasAnswer()` returns false. A reply with 1 gives 1 before and after, and `hasAnswer()` returns true for it.

I choose an initial value outside the flag's range, named `FAVORITE_UNKNOWN` and set to -1. Assigning it in the field declaration means it is in place as soon as the object is constructed, and any flag from the payload overwrites it. It does not matter whether the JSON binding writes the field directly or goes through some other route, because the only thing I rely on is that an absent key leaves the field alone.

The obvious alternative is a setter that records that a value arrived. I do not like it here, because the field is public and a JSON library may well write to it directly and skip the setter. The record would then stay false even for a good reply, which is worse than the present fault. Changing the type to `Integer` would express absence naturally, but callers that treat the field as an `int` would unbox null and crash. Keeping the type and the name avoids both problems.

The price is that a caller sees a different number when the flag is missing. Code that tests for 1 behaves the same. Code that tests for 0 no longer takes a missing answer for a real zero, which is the aim. Code that tests for anything other than 0 would now take -1 as set, so callers of that form have to be looked for and should ask `hasAnswer()` first. I accept this because leaving 0 in place would leave the fault in the field that people actually read.

The name of the method matters a little. Calling it `isAnswered` or `getAnswered` would make it look like a bean property, and a serializer that collects such properties might write it out if a response is ever turned back into JSON. `hasAnswer()` follows neither pattern, so it should stay a plain Java helper and the fields of the response stay as they are.

Once an unknown value exists, it can travel. `AddFavoriteRequest` takes an `int favorite` and stores whatever it is given, so a caller that copies the flag out of a check response could send -1 to the server as though it were a choice. I therefore refuse exactly that one value in the constructor with an `IllegalArgumentException`. Failing at construction points at the line that forgot to ask whether there was an answer.

I deliberately do not restrict the flag to 0 and 1. That range is probably right, but the constructor does not state it, and rejecting other numbers on a guess could break a value the service accepts. All other values, and every `agentId`, are still stored as given. The public `favorite` field can also still be assigned after construction, and the check does not cover that. The comment on the constructor claims that neither value is checked, so it has to be corrected along with the code.

An explicit null for the flag is the remaining edge. A binding that cannot put null into a primitive will probably skip the assignment, which leaves -1 and is the right reading. One that writes 0 instead would still hide the absence, so this is worth confirming against the JSON library in use. I also assume the service never sends -1 as a real flag, which seems safe for a yes or no answer but should be checked against its contract.

Tests should pin down a fresh `CheckFavoriteResponse` having `FAVORITE_UNKNOWN` and no answer, and then replies parsed with 0, with 1 and without the key. The case with 0 is the important one, since it proves a real zero counts as an answer. For the request, 0 and 1 should be stored unchanged and `FAVORITE_UNKNOWN` should throw. Parsing through the same library that handles real replies is better than assigning the field by hand, because the fix depends on an absent key being left untouched.

@@ -2,7 +2,8 @@
  * Defines request/response pairs for listing, adding and checking favorite agents through the IM
  * HTTP client. Each request sets its head from getFastJsonHead(null) in its constructor, returns a
  * fixed service path and returns a null url. Each response declares a Status next to the payload
- * of its call: the list of Favorite objects, a message, or an int flag.
+ * of its call: the list of Favorite objects, a message, or an int flag. A flag that is missing
+ * from the reply reads as FAVORITE_UNKNOWN, so that it is not taken for a real 0.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class FavoriteAPI {
+
+    /**
+     * Value of CheckFavoriteResponse.isFavorite as long as the server has not delivered a flag.
+     * It exists only on the client and must not be sent as the flag of an AddFavoriteRequest.
+     */
+    public static final int FAVORITE_UNKNOWN = -1;
 
     public static class GetFavoritesRequest extends IMHttpRequest {
         public GetFavoritesRequest() {
@@ -41,9 +48,17 @@
         public int favorite;
 
         /**
-         * agentId and favorite are stored exactly as given; no check is made on either value.
+         * agentId and favorite are stored exactly as given. The only value refused is
+         * FAVORITE_UNKNOWN as favorite, because it stands for a missing answer and not for a
+         * choice that the server could store.
+         *
+         * @throws IllegalArgumentException if favorite is FAVORITE_UNKNOWN
          */
         public AddFavoriteRequest(String agentId, int favorite) {
+            if (favorite == FAVORITE_UNKNOWN) {
+                throw new IllegalArgumentException("favorite is unknown and cannot be sent");
+            }
+
             this.agentId = agentId;
             this.favorite = favorite;
 
@@ -67,6 +82,10 @@
     }
 
 
+    /**
+     * The reply to this request may come without a flag, for example when the call failed.
+     * Ask CheckFavoriteResponse.hasAnswer() before relying on isFavorite.
+     */
     public static class CheckFavoriteRequest extends IMHttpRequest {
         public String agentUid;
 
@@ -90,9 +109,19 @@
 
     /**
      * isFavorite arrives here as an int, while AgentExt keeps its own isFavorite as a string.
+     * It stays FAVORITE_UNKNOWN when the reply carries no flag.
      */
     public static class CheckFavoriteResponse extends IMHttpResponse {
-        public int isFavorite;
+        // Set before the reply is read, so a missing flag does not fall back to 0.
+        public int isFavorite = FAVORITE_UNKNOWN;
         public Status status;
+
+        /**
+         * Tells whether the reply carried a flag. A delivered 0 counts as an answer.
+         * The name avoids the get/is prefixes so that it is not taken for a JSON property.
+         */
+        public boolean hasAnswer() {
+            return isFavorite != FAVORITE_UNKNOWN;
+        }
     }
 }
